Some forum upload replies never produce a result: if the parsed XML is neither a readable map nor text, the listener hears nothing and the upload appears to hang. In other cases an exception thrown by the listener brings it a second, contradictory failure. Each forum reply should give the listener exactly one result, with the usual failure message for unusable replies, and the listener's own exceptions should surface.

In the multipart branch of onResponse, the listener is called from inside the same try blocks that read the reply. When reading the map fails, the inner catch looks at the parsed value again: null gives failMessage, a String gives that text, and anything else matches neither condition. The existing comment says so outright: any other type reports nothing. The listener is what turns a result into onUploadError or onUploadComplete, so a reply that falls through there leaves the upload with no ending at all.

The obvious repair is a final else in the inner catch that reports failMessage. I don't want that on its own, because that catch also receives exceptions thrown by onResult. If a true result is delivered and the listener then throws, the parsed value is still a map, so the new else would announce a failure right after a success. A version of this exists today: when a String reply is reported from the inner catch and the listener throws, the outer catch calls onResult again with failMessage. The real cause is that reading and delivering share the same handlers.

So I separate the two. The outcome starts as a failure carrying failMessage, the try blocks only fill in what they manage to read, and a single delivery follows them. The uploaded flag is set after both ids have been read, so an exception halfway through leaves the outcome a failure. The null case needs no branch of its own any more, since the message already holds failMessage, and the outer catch has nothing left to do for the same reason.

Take a parsed value of Integer 5. At present it is not null and not a String, so no onResult call happens; afterwards the listener gets failMessage once. A map whose result field can't be read, which probably throws inside the map parser, goes the same way. Take a String "Quota full" with a listener that throws: at present it is called with "Quota full" and then again with failMessage, while afterwards it is called once and its exception leaves onResponse. A map with a true result, attachment_id "12" and group_id "7" still yields "12", "7" and params.extra, and a false result still yields result_text, or an empty string when that field is missing.

The visible cost is that a listener exception during a map reply, swallowed until now, also leaves onResponse. I think that is right, because it is a fault in the listener and says nothing about the reply, but how the HTTP library treats an exception from its callback still has to be checked. Tests should pin one failMessage for a reply that parses to a number, one call for a throwing listener on both a String and a successful map, and unchanged arguments for ordinary success and failure maps.

@@ -363,6 +363,13 @@
                         // Forum replies are XML, and uploadViaMelvodex replies are JSON wrapped in
                         // ApiResponse.
                         if(params.multipart) {
+                            // The outcome starts as a failure, and the try blocks only read the
+                            // reply into it. The listener is called once, after them, so its own
+                            // exceptions are never mistaken for an unusable reply.
+                            boolean uploaded = false;
+                            String attachmentId = "";
+                            String group_id = "";
+                            String message = failMessage;
                             try {
                                 XmlPullReader xmlPullReader = new XmlPullReader();
                                 xmlPullReader.setInput(new StringReader(response.toString()));
@@ -385,25 +392,26 @@
                                     // if that field is also missing. A true result reports the
                                     // attachment and group ids together with params.extra.
                                     if (mapParser.getBoolean("result", false)) {
-                                        String attachmentId = mapParser.getString("attachment_id", "");
-                                        String group_id = mapParser.getString("group_id", "");
-                                        ((UploadResultCallback)listener).onResult(attachmentId, group_id, params.extra);
+                                        attachmentId = mapParser.getString("attachment_id", "");
+                                        group_id = mapParser.getString("group_id", "");
+                                        uploaded = true;
                                     } else {
-                                        ((UploadResultCallback)listener).onResult(
-                                                mapParser.getString("result_text", ""));
+                                        message = mapParser.getString("result_text", "");
                                     }
                                 } catch (Exception e) {
-                                    // A null parse result reports failMessage and a String result
-                                    // reports that text. Any other type reports nothing.
-                                    if (null == engineResponse.getResponse(true)) {
-                                        ((UploadResultCallback)listener).onResult(failMessage);
-                                    } else if (engineResponse.getResponse(true) instanceof String) {
-                                        ((UploadResultCallback)listener).onResult(
-                                                (String) engineResponse.getResponse(true));
+                                    // A String result reports that text. Anything else, including
+                                    // null and a map that cannot be read, keeps failMessage.
+                                    if (engineResponse.getResponse(true) instanceof String) {
+                                        message = (String) engineResponse.getResponse(true);
                                     }
                                 }
                             } catch (Exception e) {
-                                ((UploadResultCallback)listener).onResult(failMessage);
+                                // The reply is not usable XML, and message still holds failMessage.
+                            }
+                            if (uploaded) {
+                                ((UploadResultCallback)listener).onResult(attachmentId, group_id, params.extra);
+                            } else {
+                                ((UploadResultCallback)listener).onResult(message);
                             }
                         }
                         else{
